Seven numbered variants of ListItemLambda and its default branch each spell out the same change-flag arithmetic and the same skip test before drawing an element. Only the first copy explains what the numbers mean. A slip in any one copy would make that list skip an entry it should redraw, or redraw one it could skip, and nothing would point at the odd one out. Please have the rule stated and explained once, with every list and grid variant following it. Rendering, skipping, constructors and the navigation variant must behave exactly as they do today.

Before it draws anything, every list and grid branch of invoke does the same bookkeeping. It unpacks the composer and the change flags, works out a dirty mask from the scope and the index, compares that mask with a pattern, and asks the composer whether to execute. That sequence stands in variants 0, 1, 2, 3, 5, 6 and 7 and again in the default branch, so there are eight copies of one rule. They differ only in the scope variable, which is itemScope in some and gridScope in variant 1 and the default.

The rule is made of bare numbers: 6, 48, 147, 146, and the 4, 2, 32 and 16 that get or-ed in. Variant 0 carries the comments that explain them, while the other seven repeat the numbers in silence. Someone reading the tier or policy variant has to know that the explanation lives at the top of the switch. Someone changing one copy gets no hint that seven others should match.

The copies agree today, so there is no wrong result to repair. The weakness is in how a mistake would behave. If 147 became 146 in one copy, or 48 were mistyped, the code would still compile and would mostly look right on screen. It would only show as a row that stays stale or recomposes too often, which is hard to trace back to a mask.

I want two small private static methods. dirtyFlags takes the composer, the scope, the index and the incoming flags and returns the mask. shouldCompose takes the composer and the mask and returns what shouldExecute answers. Each branch then reads as unpacking its arguments, getting the mask, and either drawing or skipping to the group end.

I considered one method that does both steps and returns only a boolean. That falls short because the default branch needs the mask again later: it passes dirty & 14 on to the photo slot and tests dirty & 48 and dirty & 112 when deciding whether to rebuild a callback. Returning the mask and asking the question separately serves all eight branches with the same pair, so no variant needs its own version.

A larger step would be to move the whole skip-or-draw frame into a shared method and give each variant a body object. I don't want that here. It would allocate or capture something for every invocation of a lazy item, and it would move the composer's group calls into another shape, where balance matters. Splitting the class into one class per variant is also out of proportion, because callers choose behaviour through the variant number: one Kotlin caller builds variants 0 and 1, and a Java caller builds variant 7. Those constructions have to keep compiling and meaning the same thing.

The order of composer calls is what I have to be most careful about. changed and changedInt probably consume remembered positions in the order they are called, so the scope must be checked first, the index second, and shouldExecute last. dirtyFlags keeps that order, and it skips each check under the same condition as now: the scope is asked about only when changedFlags & 6 is zero, the index only when changedFlags & 48 is zero. Neither method opens a group, so moving the calls behind a method boundary should leave the composer's view of them untouched.

As an example, take incoming flags of 0 with neither scope nor index changed. The present lines give 2 for the scope and 16 for the index, so dirty is 18; 18 & 147 is 18, which is not 146, and shouldExecute receives 0 and true. Under the new methods dirtyFlags starts from 0, ors in 2 and then 16, returns 18, and shouldCompose passes the same 0 and true.

The skipping case is the other one worth checking. With flags of 128 and nothing changed, the mask is 128 | 2 | 16, which is 146, so shouldExecute receives false and may choose the skip. If the index has changed instead, the mask is 128 | 2 | 32, or 162, and 162 & 147 is 130, so it receives true. Both the present arithmetic and the shared version give these values, since only the place where the sum is done changes.

One typing detail needs attention. The present calls pass a scope typed as the lazy a_2 or as l0.k, and the shared method has to accept both, so its parameter is Object. That relies on ComposerImpl.changed having an overload that takes any Object. It probably does, since the present code already hands it two unrelated scope types, but it still has to be checked that no narrower overload was being picked for either of them.

The composer argument can be cast straight to ComposerImpl. In these eight branches the present code casts obj3 to Composer and then casts that to ComposerImpl, including inside the flag checks, so a composer of any other kind already fails with a ClassCastException. Casting once loses nothing and gets rid of the inline casts. The scope, index and flags stay as locals, cast as before, so a wrong argument type still fails on the same cast.

The comments have to move with the code. The explanation of the scope and index bits, the worked 18 and 146 example and the remark about what happens when shouldExecute returns false all belong on the two methods, where they cover every branch and not just services. I'll word them by bit value throughout, because the present text says "bits 1–2" by position in one place and "bit 1" by value in another. The header at the top also says that a variant reads the element and then builds the mask, whereas each branch settles the mask first and reads the element only if it is going to draw. I'll correct that while describing the shared rule.

Variant 4 stays out of this. It receives a content scope and a back-stack entry where the others receive a scope and an index, and the comment at the top of invoke says it never reads the fourth argument. Giving it a skip test would change when a destination is composed, which is a different decision. The isTrue local in the default branch also stays, since the callback check further down probably still uses it and it has no part in the skip rule.

A test should pin the mask and the decision through invoke with a recording composer, for one a_2 variant and one l0.k variant. With flags 0 it should see changed, then changedInt, then shouldExecute with 0 and true; with flags 128 and nothing changed, shouldExecute with 0 and false. With flags 6 it should see no scope check, and with flags 48 no index check. Running the same table over all eight branches is cheap, and it would catch a branch that passes the wrong value into the shared methods.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a lazy list or grid, or one navigation destination, with the behaviour
- * picked by variant. Each list variant reads the element at the given index from items and folds
- * the caller's change flags into a dirty mask. It then either skips to the group end or draws the
- * element through a shared composable. Click callbacks are built from handler and the element,
+ * picked by variant. The list and grid variants share one rule that folds the caller's change flags
+ * into a dirty mask. Each then either skips to the group end or draws the element at the given
+ * index through a shared composable. Click callbacks are built from handler and the element,
  * kept in the composer's remembered slots and rebuilt only when their inputs change. What context
  * and handler hold differs by variant, and each branch casts them to the types it expects.
  */
@@ -150,6 +150,40 @@
         this.context = obj;
     }
 
+    /**
+     * Folds what the composer knows about the scope and the index into the caller's change flags.
+     * Used by every variant except 4. The scope is always checked before the index.
+     *
+     * <p>When the values 2 and 4 are both clear in changedFlags, the scope's state is unknown. The
+     * composer is then asked, and 4 (changed) or 2 (same) is or-ed in. The values 16 and 32 do the
+     * same for the index: 32 if changedInt reports a new index, 16 if not. Bits the caller has
+     * already set are kept, and the composer is not asked about them.
+     */
+    private static int dirtyFlags(ComposerImpl composerImpl, Object scope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether the element has to be drawn, given the mask from dirtyFlags. On
+     * false the caller must skip to the group end, which jumps past the item's whole group,
+     * including its remembered callbacks.
+     *
+     * <p>Skipping is possible only when the values 2, 16 and 128 are set and 1 is clear. Example:
+     * flags 0 with nothing changed give the mask 2 | 16 = 18, and 18 & 147 = 18, not 146, so the
+     * element is drawn. Flags 128 with nothing changed give 146, so shouldExecute may choose the
+     * skip path.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int dirty) {
+        return composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Every variant except 4 takes a scope, an index, the composer and change flags. Variant 1
@@ -159,32 +193,10 @@
             case 0: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                // When bits 1–2 of the incoming flags are zero, the scope's state is unknown. The
-                // composer is then asked, and 4 (changed) or 2 (same) is or-ed in; otherwise the
-                // caller's bits are kept.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // Bits 16 and 32 do the same for the index: 32 if changedInt reports a new index,
-                // 16 if not.
-                if ((changedFlags & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                // Skipping is possible only when bits 2, 16 and 128 are set and bit 1 is clear.
-                // Example: flags 0 with nothing changed give dirty 2 | 16 = 18, and 18 & 147 = 18,
-                // not 146, so shouldRender is true. Flags 128 with nothing changed give 146, so
-                // shouldRender is false and shouldExecute may choose the skip path.
-                boolean shouldRender = (dirty & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Bit 1 of dirty is passed along with shouldRender. When shouldExecute returns
-                // false, the composer jumps past this item's whole group, including its remembered
-                // callback.
-                if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
+                int changedFlags = ((Number) obj4).intValue();
+                int dirty = dirtyFlags(composerImpl, itemScope, index, changedFlags);
+                if (shouldCompose(composerImpl, dirty)) {
                     Service service = (Service) ((List) items).get(index);
                     // Each startReplaceGroup below is matched by one end(false). The pairs must
                     // stay balanced and in the same order around the remember calls.
@@ -220,20 +232,10 @@
             case 1: {
                 l0.k gridScope = (l0.k) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(gridScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                boolean shouldRender = (dirty & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
+                int changedFlags = ((Number) obj4).intValue();
+                int dirty = dirtyFlags(composerImpl, gridScope, index, changedFlags);
+                if (shouldCompose(composerImpl, dirty)) {
                     // Each grid cell is a GraphicsLayer of one of three handled kinds. The
                     // branches below differ only in swatch call, group keys and ActionLambda
                     // variant.
@@ -314,20 +316,10 @@
             case 2: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                boolean shouldRender = (dirty & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
+                int changedFlags = ((Number) obj4).intValue();
+                int dirty = dirtyFlags(composerImpl, itemScope, index, changedFlags);
+                if (shouldCompose(composerImpl, dirty)) {
                     // Elements are untyped here. handler turns each one into its label string, and
                     // context is wrapped together with the element into the click callback.
                     Object item = ((List) items).get(index);
@@ -355,20 +347,10 @@
             case 3: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                boolean shouldRender = (dirty & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
+                int changedFlags = ((Number) obj4).intValue();
+                int dirty = dirtyFlags(composerImpl, itemScope, index, changedFlags);
+                if (shouldCompose(composerImpl, dirty)) {
                     // items must be an ArrayList and context an OrdersLoaded. Any other
                     // OrdersState fails the cast before the preview is drawn.
                     ServiceOrderPreview serviceOrderPreview = (ServiceOrderPreview) ((ArrayList) items).get(index);
@@ -455,20 +437,10 @@
             case 5: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                boolean shouldRender = (dirty & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
+                int changedFlags = ((Number) obj4).intValue();
+                int dirty = dirtyFlags(composerImpl, itemScope, index, changedFlags);
+                if (shouldCompose(composerImpl, dirty)) {
                     Country country = (Country) ((List) items).get(index);
                     composerImpl.startReplaceGroup(657298261);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -542,20 +514,10 @@
             case 6: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                boolean shouldRender = (dirty & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
+                int changedFlags = ((Number) obj4).intValue();
+                int dirty = dirtyFlags(composerImpl, itemScope, index, changedFlags);
+                if (shouldCompose(composerImpl, dirty)) {
                     Tier tier = (Tier) ((List) items).get(index);
                     composerImpl.startReplaceGroup(1100648782);
                     composerImpl.startReplaceGroup(1836625109);
@@ -580,20 +542,10 @@
             case 7: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                boolean shouldRender = (dirty & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
+                int changedFlags = ((Number) obj4).intValue();
+                int dirty = dirtyFlags(composerImpl, itemScope, index, changedFlags);
+                if (shouldCompose(composerImpl, dirty)) {
                     PolicyCardUI policyCardUI = (PolicyCardUI) ((ArrayList) items).get(index);
                     composerImpl.startReplaceGroup(-896040128);
                     // The first card gets no top padding
@@ -632,21 +584,11 @@
             default: {
                 l0.k gridScope = (l0.k) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(gridScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
+                int changedFlags = ((Number) obj4).intValue();
+                int dirty = dirtyFlags(composerImpl, gridScope, index, changedFlags);
                 boolean isTrue = true;
-                boolean shouldRender = (dirty & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
+                if (shouldCompose(composerImpl, dirty)) {
                     // A null element marks an empty photo slot.
                     PhotoItem photoItem = (PhotoItem) ((List) items).get(index);
                     composerImpl.startReplaceGroup(1827427967);
